Recordings made on the recording screen never get a title, so anything that asks a finished recording for its title gets null. This happens for every such result, and a list or confirmation view would show nothing or would have to guard against null. When no title was given, or only a blank one, the title should default to the recording's file name without its extension. An explicit title must still be returned unchanged. Path, content, duration and the parcel layout must stay exactly as they are, so saved or in-flight Intent extras keep working.

The class carries four values for one finished recording: path, title, content and duration in milliseconds. The field comment on `recordTitle` already admits the weak spot. The recording screen's finish handler never sets the title, so every result it produces carries null there. The recording screen fills in only content, path and duration. `getRecordTitle` simply returns the raw field, so for these objects it returns null. It also returns that string unchanged when a caller stored an empty or whitespace-only string, which is no more useful as a display title.

One consumer already works around this. It reads the path and builds its own name from the file path before it starts the audio engine. That suggests the natural title for a recording is its file name, and that each consumer is currently left to recompute it. I want the object itself to answer with a sensible title.

I see two ways to do this. The first is to fill `recordTitle` when the path is set or when the object is read back from the parcel. The second is to compute a fallback in the getter. I prefer the getter, for three reasons. It leaves the stored field and the parcel contents exactly as they are. It keeps the CREATOR and `writeToParcel` symmetric without touching their order. And the default keeps following the path if `setRecordPath` is called later. Filling the field at set time would freeze a stale title if the path changed afterwards. It would also write a derived value into the parcel that the sender never chose. The public field stays raw, so code that reads `recordTitle` directly still sees null. Only the getter gains the fallback.

The fallback lives in a small private static helper. It takes everything after the last '/' in the path. It cuts the extension at the last '.' only when that dot is past position 0, so a hidden-style name like ".wav" is kept whole rather than turned into an empty string. If the path is null or the result is empty, the helper returns null, because there is nothing honest to show.

The getter returns the stored title whenever it is non-null and has non-whitespace content, so explicit titles come back unchanged. Otherwise it delegates to the helper.

Here are two examples. Take a result from the recording screen with path "/sdcard/record/20200101_1200.wav" and no title. Today `getRecordTitle` returns null. With the new lines it returns "20200101_1200". Take an object with title "Lesson 3" and the same path. It returns "Lesson 3" both before and after. The edge cases are these. A path ending in "/" gives an empty last segment, so the getter yields null. "archive.tar.gz" loses only ".gz". A title of "   " is treated as unset and falls back to the file name.

Several things do not change. `writeToParcel` and `createFromParcel` are left alone, so the byte layout of the extra is identical and an object written by older code reads back the same. `getRecordPath` and `getRecordDuration` are not touched, so the two places that unpack the extra and upload or transcribe the file get the same values as today. Besides the getter and the helper, I mend the field comment so it no longer suggests null is what callers see through the getter. I also document on `setRecordTitle` that passing null or blank restores the default. Nothing else in the class needs to move.

A test should cover the following cases. A parcelled round trip with a null title still yields a null field and a file-name title from the getter. An explicit title survives the round trip and the getter unchanged. A blank title falls back to the file name. Null and trailing-slash paths give null. A leading-dot file name keeps its dot.

@@ -13,6 +13,8 @@
     public String recordPath;
     /**
      * The recording screen's finish handler does not set it, so its results carry null here.
+     * The field keeps whatever was stored; getRecordTitle falls back to the recording's file
+     * name (without extension) when it is null or blank.
      */
     public String recordTitle;
     public String recordContent;
@@ -64,8 +66,15 @@
         return recordDuration;
     }
 
+    /**
+     * Returns the stored title, or the file name of recordPath without its extension when no
+     * non-blank title was set. Returns null only when neither gives a usable name.
+     */
     public String getRecordTitle() {
-        return recordTitle;
+        if (recordTitle != null && recordTitle.trim().length() > 0) {
+            return recordTitle;
+        }
+        return titleFromPath(recordPath);
     }
 
     public String getRecordContent() {
@@ -80,6 +89,10 @@
         this.recordDuration = recordDuration;
     }
 
+    /**
+     * Passing null or a blank string leaves the title unset, so getRecordTitle derives it from
+     * the recording's path again.
+     */
     public void setRecordTitle(String recordTitle) {
         this.recordTitle = recordTitle;
     }
@@ -87,4 +100,20 @@
     public void setRecordContent(String recordContent) {
         this.recordContent = recordContent;
     }
+
+    /**
+     * Last segment of the path with its extension cut off; a leading dot is kept as part of the
+     * name. Returns null when the path is null or ends without a name.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
